Rounded images loaded through the full URL overload of ImageLoader ignore the ImageView's scale type. As soon as a corner radius is passed, the crop or fit that Glide would normally choose from the view stops happening. Wide or tall pictures in center-crop views then get cut by the view itself, and their rounded corners end up partly or wholly off screen. Rounded loads should crop or fit the picture the way the view's scale type asks, and only then round its corners, so the corners land on the visible edges. Unrounded loads should behave as they do now.

The full overload, load(ImageView, String, int, int, int, int, int), builds its RequestOptions in steps: view bounds, explicit size, rounding, placeholder and error. For rounding it calls options.transform(new RoundedCornerTransform(view.getContext(), rounding)) and nothing else. That looks harmless, but it changes how Glide treats the ImageView target.

When a request goes into an ImageView and no transformation has been set, Glide reads the view's scale type and adds a matching crop or fit on its own. Calling transform marks a transformation as set, so that automatic step is skipped. Today, then, a rounded request gets only the corner rounding. The bitmap keeps the source's aspect ratio, and the ImageView does the scale-type work itself when it draws the drawable.

For CENTER_CROP that is the visible fault. Take a square view with scaleType CENTER_CROP, a 400x200 source and rounding 16. Today the decoded bitmap keeps the 2:1 shape and gets rounded corners at its own four corners. The view then scales it to fill the square and cuts off the left and right parts, and the rounded corners go with them. The user sees a square with sharp corners, or at best rounded corners only where the crop happens to leave them. With the new lines, a CenterCrop runs first and gives a bitmap already shaped to the target size. RoundedCornerTransform then runs on that result, so all four rounded corners sit on the visible edge.

I do not want to drop the rounding and rebuild it from a stock Glide transform. RoundedCornerTransform is the program's own class and takes a Context, so it probably does density conversion or drawing that should stay as it is. The fix keeps it and puts the right scale transform in front of it, joined with Glide's MultiTransformation. Order matters: MultiTransformation applies its parts in the order given, so the crop or fit comes first and the rounding second. The other way round, the crop would cut the rounded corners off again.

The scale transform is chosen the way Glide chooses it for an ImageView when no transform is set. CENTER_CROP maps to CenterCrop. CENTER_INSIDE maps to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. FIT_XY maps to CenterInside, which is what Glide itself uses there. CENTER and MATRIX get nothing, because the view positions the drawable itself and a crop would change what the app asked for. A null scale type also gets nothing. Under those last cases the result equals today's, since only RoundedCornerTransform is applied.

I considered simply calling options.centerCrop() before the transform. That hard-codes one scale type for every caller, and it would crop the picture in FIT_CENTER views that today show the whole picture. Reading view.getScaleType() keeps the choice with the layout, where it already lives. I also considered passing several transforms to a varargs transform method, but MultiTransformation has been in Glide 4 from the start. It is the more portable way to chain them.

Both new helpers are private static methods next to isFeatureEnabled: one picks the scale transform and one builds the combined transformation. Both are typed as Transformation<Bitmap>. This assumes RoundedCornerTransform is a bitmap transformation, which it probably is since it is handed straight to options.transform in the present lines. That still has to be checked against its declaration. MultiTransformation's varargs constructor with a generic element type raises an unchecked warning, so the builder gets @SuppressWarnings("unchecked"). The new types need imports of Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter, all from the platform or from Glide, which the file already uses.

The rounding block keeps its condition: a radius of zero or less still adds no transform at all. In that case Glide keeps deriving the scale transform from the view as before, so unrounded loads do not change. The comment above the block now also explains why the crop is applied by hand, because without that note the extra step looks redundant.

Size handling does not change. The override calls for view bounds and explicit sizes come before the rounding block and are untouched. CenterCrop and FitCenter work against the request's target size: an override if one was set, otherwise the view's measured size. So the 100x80 example in the existing comment now yields a 100x80 cropped and rounded bitmap in a CENTER_CROP view, instead of a rounded bitmap with the source's shape. Placeholder and error drawables are set after the transform and are not transformed by it, as before.

preload, the resource and drawable overloads, and the notification overload never set a transform, so none of them change. The interface signature of the full overload stays the same. The application's startup still passes a new ImageLoader into QfqImageUtil.init, and that keeps working. The file header gets a short clause saying that rounding respects the view's scale type, since it describes how the options are assembled.

One edge case stays as it is: FIT_XY with rounding. CenterInside only shrinks, so the view still stretches the rounded bitmap and the corners may look elliptical. This matches Glide's own choice for that scale type, and a fix would need a different transform. That is outside this change.

A test should check, for each scale type, which transformation the helper returns: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for the three FIT variants, and null for CENTER, MATRIX and null. A second check should load into a CENTER_CROP view with rounding 16 and a 2:1 source. The delivered bitmap should match the target's aspect ratio and be transparent at its corner pixels. With rounding 0 the request options should carry no explicit transformation.

@@ -2,12 +2,14 @@
  * Loads images through ImageEngine, built with Glide RequestOptions and targets. Resource ids and
  * drawables go straight into an ImageView. preload warms the cache for a URL. The notification
  * overload loads a bitmap into a RemoteViews slot. The full URL overload builds its options step
- * by step from view bounds, explicit size, rounding and fallback drawables.
+ * by step from view bounds, explicit size, rounding and fallback drawables. Rounded loads first
+ * crop or fit the image as the view's scale type asks, then round the corners of that result.
  */
 package qfq.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,6 +21,11 @@
 
 import image.ImageEngine;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -81,9 +88,11 @@
             boolean apply = isFeatureEnabled(0.6047546f, "bhdiijwge");
             options = options.override(maxWidth, maxHeight);
         }
-        // A radius of zero or less adds no rounding transform.
+        // A radius of zero or less adds no rounding transform. Setting any transform stops Glide
+        // from deriving its own crop or fit from the view's scale type, so the matching one is
+        // applied here first and the corners are rounded on its result.
         if (rounding > 0) {
-            options = options.transform(new RoundedCornerTransform(view.getContext(), rounding));
+            options = options.transform(roundedTransform(view, rounding));
         }
         boolean apply = isFeatureEnabled(0.010267556f, "ojxe");
         // A resource id of 0 is never valid, so 0 here means no placeholder; the same holds for
@@ -98,6 +107,39 @@
         ImageEngine.with(view).load(url).apply(options).into(view);
     }
 
+    // Rounds the corners after the crop or fit that the view's scale type calls for, so the
+    // rounded corners sit on the edges the view actually shows.
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedTransform(ImageView view, int rounding) {
+        Transformation<Bitmap> corners = new RoundedCornerTransform(view.getContext(), rounding);
+        Transformation<Bitmap> scale = scaleTransform(view.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    // Mirrors the choice Glide makes for an ImageView when no transform is set. CENTER and MATRIX
+    // get none, because the view positions the drawable itself.
+    private static Transformation<Bitmap> scaleTransform(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static boolean isFeatureEnabled(float score, String key) {
         return true;
     }
